PushClient lets receiveMessage run without the client lock so that a blocking read can sit beside sends, but connect and a failed handshake destroy the current native client while such a read may still be inside it. The reader is then left working on a freed native object, which can crash the process or corrupt memory. A native client must stay alive until every read that started on it has returned. The blocked read should be woken when its client is replaced, and the old client should then be freed exactly once. Handshake and reconnect behaviour should otherwise stay as it is.

The class keeps one native handle in clientPtr. Every public method except receiveMessage is synchronized, and the javadoc on receiveMessage says why: a blocking native read should not hold the lock that the send methods need. So one thread can sit in client_recv_msg while another thread pings, subscribes, closes or reconnects. The program is probably built around that, with a reader thread looping on receiveMessage and acking, while connect, handshake and close are driven from elsewhere.

The trouble is in what the synchronized methods do to the handle. connect calls client_destroy on the existing clientPtr before it creates a new one. handshake, when the ack does not match, calls client_destroy and replaces the handle with a fresh client_new. Neither of them knows whether a receiveMessage call on another thread is still inside client_recv_msg with that same CPtr. receiveMessage read this.clientPtr once, without the lock, and handed it to native code. If the handle is destroyed at that moment, the native read goes on using freed memory. The lock does not help, because the reader never takes it. This is a real use-after-free, and it follows directly from the locking design the file documents.

Take a concrete case. A reader thread is blocked in client_recv_msg on handle A. Another thread calls connect with a new address. Today connect runs client_destroy(A), sets clientPtr to null, creates handle B and connects it. The reader is still inside native code with A, which has now been freed. Whatever it returns, or fails to return, is undefined. With the fix, connect hands A to a release step. That step sees one active reader on A, calls client_close(A) so the socket shuts and the blocked read comes back, and marks A as retired instead of destroying it. connect then creates B as before. When the reader's client_recv_msg returns, probably with null, so that receiveMessage produces a RECV_FAILED message as it always has, the reader drops its count on A. It finds A retired and calls client_destroy(A) then. The next receiveMessage picks up B.

One fix the code itself suggests is to make receiveMessage synchronized too. That would bring back exactly what the javadoc rules out: a blocked read would hold the lock and starve ping, ackMessage and close. The reader calls ackMessage after each message, and close is probably what is used to unblock a stuck reader, so that is not workable. Another option is simply to stop destroying in connect and handshake and leave freeing to finalize. That would leak one native client per reconnect, which the comment in connect explicitly wants to avoid. Deferred destruction keeps both promises: only one live client per PushClient once readers finish, and no freeing under a reader.

To know whether a handle is in use, I track readers per handle rather than with one flag. Two threads could call receiveMessage at once. A read on an old handle can also still be running while a new read starts on the replacement, so the state has to be keyed by the CPtr itself. I use an IdentityHashMap from handle to reader count, plus a second IdentityHashMap as the set of retired handles. Identity matters here. I do not know how CPtr implements equals, and the question is "is this the same native object", which is identity. Both maps are only touched under the object lock. receiveMessage takes the lock briefly to snapshot clientPtr and bump its count. It releases the lock for the native read, and then in a finally block it calls a synchronized helper that decrements the count and destroys the handle if it was retired. The finally matters: if the native read throws, the count still drops and a retired handle is still freed.

Closing before deferring is deliberate. Without client_close, the old reader could stay blocked on a connection nobody uses any more, and the handle would never be freed. client_close is already exercised while a reader runs, since close is a public synchronized call that can race with receiveMessage today. So calling it on a handle with an active read is not a new kind of concurrency for the native side. When no reader holds the handle, the release step calls client_destroy directly, exactly as today, without an extra close. Unread handles keep their current teardown sequence.

handshake needs a look because it calls receiveMessage while already holding the lock. The lock is reentrant, so the snapshot block and the end-of-read helper both run fine on the handshaking thread. By the time handshake decides the ack is wrong, its own read has finished and its own count is gone. The release step then destroys the handle immediately unless some other thread is also reading on it, in which case it closes and defers. One visible difference is that a reader thread starting a read, or finishing one, while handshake waits for its ack now waits for the lock until handshake returns instead of racing into the same handle. That only orders bookkeeping. It does not make any blocking native call run under a lock it did not hold before. If anything it stops a second reader from grabbing the handshake ack.

finalize keeps its order, super.finalize() first and then freeing the native client. It goes through the same release step. A reader holds a reference to this PushClient while inside receiveMessage, so no read can be active at finalization, and the step reduces to client_destroy(clientPtr), as now. Handles retired earlier have already been destroyed by their last reader, so finalize has nothing extra to clean up. When clientPtr is null, the release step also reduces to client_destroy(null), which is what happens today, so that case is unchanged.

Some edge cases. A reader whose handle is replaced and retired, with a second reader on the same handle, ends with exactly one destroy: whichever finishes last sees the count reach zero and removes the handle from the retired set, so the second cannot destroy again. If connect is called twice quickly while a reader is blocked, the first release closes and retires A. The second release sees B with no readers and destroys it at once. A is freed when its reader returns. A null handle in receiveMessage before any connect is passed to native code as today, since IdentityHashMap accepts a null key.

Besides receiveMessage and the new helpers, the two existing client_destroy calls in connect and handshake have to route through the release step. The fields and imports for the two maps come with it, and the comment in connect, which today says the previous client is destroyed before a new one is created, needs to describe the deferred case. The javadoc on receiveMessage should say that the handle it reads on stays valid until the read returns. The public signatures and return values of every method stay as they are, and the RECV_FAILED substitution is untouched.

A test would use a native stub or a fake that blocks in client_recv_msg, call connect from a second thread, and assert that client_destroy on the old handle happens only after the read returns. It should also assert that client_close on that handle happens before it. A second case would run two concurrent readers on one handle, replace it, and check for a single destroy. A third would check that connect with no active reader still destroys the old handle immediately, without a close.

@@ -9,6 +9,9 @@
  */
 package com.baidu.ds.push.protocal;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.baidu.ds.push.message.PushMessage;
 
 public class PushClient {
@@ -26,6 +29,11 @@
 	private CPtr clientPtr;
 	private String appKey;
 	
+	// Number of receiveMessage calls currently inside native code for each handle, and handles
+	// that were replaced while such a read was running. Both are guarded by this object's lock.
+	private final Map<CPtr, Integer> activeReads = new IdentityHashMap<CPtr, Integer>();
+	private final Map<CPtr, Boolean> retiredPtrs = new IdentityHashMap<CPtr, Boolean>();
+	
 	public PushClient(String key) {
 		appKey = key;
 	}
@@ -36,10 +44,11 @@
 			if (url == null) {
 				break;
 			}
-			// Destroying the previous native client before creating a new one means repeated
-			// connect calls keep only one native client alive per PushClient.
+			// Releasing the previous native client before creating a new one means repeated
+			// connect calls keep only one native client alive per PushClient. If a read is still
+			// running on it, it is closed now and destroyed once that read returns.
 			if (clientPtr != null) {
-				client_destroy(this.clientPtr);
+				releaseClient(this.clientPtr);
 				clientPtr = null;
 			}
 			// A new handle is stored even when the connect that follows fails, so the next connect
@@ -69,7 +78,7 @@
 					String errLog = "handshake ack should be received but recv " + ack.getTypeName();
 					// The handle is swapped for a fresh client that was never connected, so
 					// callers must call connect again before sending anything.
-					client_destroy(this.clientPtr);
+					releaseClient(this.clientPtr);
 					clientPtr = client_new(appKey);
 					break;
 				} else {	// handshake ack received successfully
@@ -133,9 +142,22 @@
 	/**
 	 * Not synchronized, so a blocking native read does not hold the lock that the send methods
 	 * need. A null result is turned into a RECV_FAILED message, so callers never receive null.
+	 * The handle read from is kept alive until the read returns, even if connect or handshake
+	 * replaces it in the meantime.
 	 */
 	public final PushMessage receiveMessage() {
-		PushMessage msg = client_recv_msg(this.clientPtr);
+		CPtr ptr;
+		synchronized (this) {
+			ptr = this.clientPtr;
+			Integer count = activeReads.get(ptr);
+			activeReads.put(ptr, count == null ? 1 : count + 1);
+		}
+		PushMessage msg = null;
+		try {
+			msg = client_recv_msg(ptr);
+		} finally {
+			endRead(ptr);
+		}
 		if (msg == null) { //recv failed, used by client
 			msg = new PushMessage();
 			msg.type = PushMessage.MessageType.RECV_FAILED;
@@ -146,14 +168,39 @@
 	
 	public synchronized final boolean close() {
 		return (client_close(clientPtr) == 1);
+	}
+	
+	/**
+	 * Frees a native client that is no longer the current one. If a read is still running on it,
+	 * the client is closed so the read returns, and destroyed by the last such read.
+	 */
+	private synchronized void releaseClient(CPtr ptr) {
+		if (activeReads.containsKey(ptr)) {
+			client_close(ptr);
+			retiredPtrs.put(ptr, Boolean.TRUE);
+		} else {
+			client_destroy(ptr);
+		}
+	}
+	
+	private synchronized void endRead(CPtr ptr) {
+		Integer count = activeReads.get(ptr);
+		if (count == null || count <= 1) {
+			activeReads.remove(ptr);
+			if (retiredPtrs.remove(ptr) != null) {
+				client_destroy(ptr);
+			}
+		} else {
+			activeReads.put(ptr, count - 1);
+		}
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 		// The native client is released when this object is finalized, after the superclass
-		// finalizer has run.
-		client_destroy(clientPtr);
+		// finalizer has run. No read can be running at this point.
+		releaseClient(clientPtr);
 	}
 	
 	//native methods
